The address list loses track of the server's pages once the user deletes an address or comes back to the screen. After a delete, the next page skips an address. A reload that overlaps or fails can leave one page alone on screen or show rows twice, and a delete confirmed after the rows have moved can hit a different address. Deleting the last address leaves a blank list instead of the empty message. The list should show every address exactly once, delete only the one asked about, and still allow failed loads to be retried.

The screen keeps its place in the server's list with two values, listParams.page and loadingMore, and five pieces of code move them: onRefreshData, onResume, onScroll, cancelLoadMore and the answer handler. That holds only while nothing but scrolling happens. A delete changes what each page number means on the server, and a resume resets the page while an earlier request may still be on its way. Neither case is accounted for.

The delete case is the plainest. Take 25 addresses, ten to a page, with two pages loaded, so 20 rows and page 2. The user deletes one from the first page. The success branch removes the row, leaving 19, and keeps the page at 2. On the server the former 21st address is now the 20th, which belongs to page 2. The next scroll to the end asks for page 3 and gets the former 22nd to 25th. The list ends at 23 rows and the former 21st never appears. Since 23 is below the new total of 24, every later scroll to the end also asks for another page that has nothing in it.

With the new bookkeeping the same delete leaves 19 rows and a total of 24. The first page that may hold something unloaded is 19 / 10 + 1, which is 2, so page 2 is fetched again. Nine of its ten rows are already present and the tenth is the former 21st, which is appended. The following page is then 3, it brings four rows, and the list stops at 24 of 24.

The resume case comes from the handler reading listParams.page when the answer arrives rather than remembering what it asked for. If page 3 is on its way when onResume sets the page to 1, the answer for page 3 finds the value 1, clears addresses and shows the third page as if it were the first. Whether the real first page repairs this depends on which answer comes last. A call therefore has to carry its own page number, and a newer load has to cancel the older one.

A failed reload is wrong too. With three pages of ten loaded out of 45, onResume sets the page to 1 and loadingMore to false. If the request fails, cancelLoadMore does nothing and the 30 old rows stay, because they are cleared only on success. The next scroll steps to page 2 and appends ten addresses the list already has, for 40 rows with ten doubles. I want the position to move only when an answer has been accepted, so a failure leaves it matching the rows on screen and there is nothing to undo.

That gives the state I settle on: nextPage, the first page that may contain unloaded rows; loadingPage, the page now being requested or 0; and pageSize. A successful page sets nextPage to the page after it, and a delete can only lower it. loadingMore, cancelLoadMore and listResult then have no job left, and totalCount takes the total from each answer and drops by one for each row removed.

For pageSize I take the number of rows in the last page-1 answer rather than listParams.psize. It only matters while the server has more rows than are loaded, and then the first page was a full one, so the count is what the server really sends. The psize value is only what we ask for, and whether the server honours it would still have to be checked. If page 1 came back empty the size is 0, and the division is skipped.

The simpler alternative is to reload from page 1 after every delete, since onResume already does that. It would be correct, but somebody deleting an address on the third page would lose the two later pages and their place in the list. Stepping back just far enough and merging by address id keeps the rows where they are. When a row is already present I put the newer copy in its place, so a default flag that changed on the server arrives with it.

I fetch the missing row straight after the delete instead of waiting for a scroll. onScroll pages only when firstVisibleItem is above 0, so a list that deletes have shortened to fit the screen would never ask for the rest. The cost is one more request and one more loading dialog per delete, and only while more addresses remain. If the list is down to fewer rows than a page, the page to fetch is 1, which replaces everything; that loses nothing, because page 1 covers all those rows.

A delete can also finish while a list request is pending. That answer may have been computed before or after the delete, so I cancel it. If it was a reload, page 1 is requested again; if it was a later page, the step back and the refill take care of it. Cancelling relies on Retrofit marking the call, which onFailure already checks, and I check isCanceled in onResponse as well. The callbacks probably all run on the main thread, as they touch views directly, so I see no need for a request counter or a lock.

The confirmation dialog has a related fault. It keeps a position and looks the address up only when the user confirms. The existing test against addresses.size() stops a position past the end, but not one that now points at another address after a reload. I read the id when the dialog opens and find its current index on confirmation. If the address is no longer loaded nothing is deleted, as happens today for a position past the end. AddressParams still receives the id and an index, the index being the current one.

Deleting the only address today calls adapter.setItems with an empty list and never reaches the branch that shows layoutNoData, so the user sees a blank area. I split the choice between list and empty text into a method without arguments that looks only at addresses, and both an arriving page and a delete end there. It also passes the rows to the adapter when the list is empty, which the present empty branch does not do.

The page is opened by intent from the user centre and from the express pick-up fragment. The signature of confirmDelete, the request fields and the messages stay as they are. What a user notices is the extra load after a delete, the empty text after the last one, and that a scroll during a reload no longer starts a second request beside it.

A test should pin down the 25-address example and expect 24 distinct ids after scrolling to the end. It should fail a reload with three pages loaded and expect the next request to be page 4, and resume during a pending page to see that its answer is ignored. Two more cases are worth having: a dialog opened on one address, a reload that moves it, and the same id in the delete request; and a delete of the only row, which must show layoutNoData and send no further list request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's addresses of one kind (given by the "address_type" extra) as a paged list
  * fetched from the server, and lets the user add, delete or pick one. Every onResume reloads from
- * page 1, which replaces the list; scrolling to the end requests the next page, with loadingMore
- * and listParams.page kept in step so a failed load can be retried. Deleting goes through a
- * confirmation dialog, removes the row locally and marks the default address the server reports.
+ * page 1, which replaces the list; scrolling to the end requests nextPage, which moves on only
+ * when a page has arrived, so a failed load can be retried. Deleting goes through a confirmation
+ * dialog, removes the row locally, marks the default address the server reports and, while the
+ * server has more addresses, fetches the one that moved up into the loaded pages.
  * In pick mode a tapped row, or on back the preselected or default address, is returned to the
  * caller in the "address" extra.
  */
@@ -71,7 +72,6 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        loadingMore = false;
         // An "id" of 0 or less means no preselected address; on back, pick mode then falls back to
         // the default one.
         selectedAddressId = getIntent().getIntExtra("id", 0);
@@ -104,7 +104,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         totalCount = 0;
-        listParams.page = 1;
+        pageSize = 0;
+        nextPage = 1;
         listParams.type = addressType;
     }
 
@@ -112,18 +113,24 @@
     private int pickMode;
 
     /**
-     * position indexes addresses as it is when the dialog was shown.
+     * position indexes addresses as it is when the dialog is shown; the address found there is the
+     * one deleted, even if the rows move before the user confirms.
      */
     public void confirmDelete(final int position) {
+        if (position >= addresses.size()) {
+            return;
+        }
+        final int addressId = addresses.get(position).getAddressId();
         IosDialog iosDialog = new IosDialog(this, 2,
                 (addressType == 1 ? "确定要删除这条收货地址吗？" : "真的要删除这条地址吗？"));
         iosDialog.setRightListener(new IosDialog.ButtonClickListener() {
             @Override
             public void OnClick(IosDialog dialog, View view) {
                 // The list can change while the dialog is open, for example through an onResume
-                // reload, so a position that is now past the end deletes nothing.
-                if (position < addresses.size()) {
-                    deleteAddress(addresses.get(position).getAddressId(), position);
+                // reload, so the address is looked up again; one no longer loaded is not deleted.
+                int currentPosition = indexOfAddress(addressId);
+                if (currentPosition >= 0) {
+                    deleteAddress(addressId, currentPosition);
                 }
 
                 dialog.dismiss();
@@ -137,19 +144,15 @@
     protected void onResume() {
         super.onResume();
         // Starts again from page 1 so an address added on the add page shows up; the page-1
-        // response clears the old rows.
-        listParams.page = 1;
-        loadingMore = false;
-        loadAddresses(listParams);
+        // response clears the old rows. If the load fails, the old rows and nextPage both stay.
+        loadPage(1);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the pending calls makes their onFailure see isCanceled and return without a
         // toast or error upload.
-        if (listCall != null) {
-            listCall.cancel();
-        }
+        cancelLoad();
         if (deleteCall != null) {
             deleteCall.cancel();
         }
@@ -237,23 +240,9 @@
                     if (selectedAddressId == addressId) {
                         selectedAddressId = 0;
                     }
-                    // Removes the first row with this id, without relying on the position passed
-                    // in.
-                    for (int i = 0; i < addresses.size(); i++) {
-                        if (addresses.get(i).getAddressId() == addressId) {
-                            addresses.remove(i);
-                            break;
-                        }
-                    }
-                    // The server reports which address is default after the delete; the matching
-                    // row, if it is loaded, is flagged. Other rows' flags are not changed.
+                    // The server reports which address is default after the delete.
                     int newDefaultId = response.body().getResult().getAddrid();
-                    for (int i = 0; i < addresses.size(); i++) {
-                        if (addresses.get(i).getAddressId() == newDefaultId) {
-                            addresses.get(i).setIsDefault(1);
-                        }
-                    }
-                    adapter.setItems(addresses);
+                    removeAddress(addressId, newDefaultId);
                 } else {
                     showToastText(response.body().getMsg());
                     if (status == AppConstants.STATUS_ERROR) {
@@ -276,43 +265,62 @@
         });
     }
 
-    private Result listResult;
     private List<Data> addresses;
     private GetListParams listParams;
     private AddressListAdapter adapter;
+
+    /**
+     * Number of addresses on the server: the total of the last answer, less the rows deleted since.
+     */
     private int totalCount;
+
+    /**
+     * Number of rows in the last page-1 answer. While the server has more rows than are loaded,
+     * that page was a full one, so this is the server's page size; 0 before the first answer.
+     */
+    private int pageSize;
+
+    /**
+     * First page that may hold rows not loaded yet. Only an accepted answer or a delete moves it,
+     * so a failed load leaves it to be requested again.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Page requested by the load under way, or 0 when there is none.
+     */
+    private int loadingPage;
     private ListView listView;
 
     private Call<AddressListResp> listCall;
 
-    private void loadAddresses(GetListParams param) {
+    /**
+     * Requests one page in place of any list request still under way, so that only one answer at a
+     * time can change the rows.
+     */
+    private void loadPage(final int page) {
+        cancelLoad();
         LoadingDialog.showDialog(this, getResources().getString(R.string.loading));
-        // Keeps only the latest call in listCall, which onDestroy cancels.
-        listCall = App.webConfig.getAddressList(new Gson().toJson(param));
+        loadingPage = page;
+        listParams.page = page;
+        listCall = App.webConfig.getAddressList(new Gson().toJson(listParams));
         listCall.enqueue(new Callback<AddressListResp>() {
             @Override
             public void onResponse(Call<AddressListResp> call, Response<AddressListResp> response) {
+                // A newer load or a delete has made this answer out of date.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadingPage = 0;
                 LoadingDialog.dismissDialogSilently();
                 if (response.body() == null) {
-                    cancelLoadMore();
                     showToastRes(R.string.response_body_null);
                     return;
                 }
                 int status = response.body().getStatus();
                 if (status == AppConstants.STATUS_OK) {
-                    listResult = response.body().getResult();
-                    // A page-1 response sets the total and replaces the rows; later pages are
-                    // appended.
-                    if (listParams.page == 1) {
-                        totalCount = Integer.valueOf(response.body().getResult().getTotal());
-                        addresses.clear();
-                    }
-                    appendAddresses(response.body().getResult().getData());
-                    // After an error or network failure cancelLoadMore clears loadingMore and steps
-                    // the page back, so scrolling can request that page again.
-                    loadingMore = false;
+                    showPage(page, response.body().getResult());
                 } else {
-                    cancelLoadMore();
                     showToastText(response.body().getMsg());
                     if (status == AppConstants.STATUS_ERROR) {
                         GlobalState.logout(MyAddressListPage.this);
@@ -323,12 +331,12 @@
             @Override
             public void onFailure(Call<AddressListResp> call,
                                   Throwable t) {
-                // A call cancelled by onDestroy ends here without a toast, error upload or page
-                // change.
+                // A call cancelled by onDestroy, a newer load or a delete ends here without a
+                // toast or error upload, and leaves loadingPage to whoever cancelled it.
                 if (call.isCanceled()) {
                     return;
                 }
-                cancelLoadMore();
+                loadingPage = 0;
                 showToastRes(R.string.onFailure_hint);
                 new UploadErrRequest(MyAddressListPage.this,
                         "OrderAddress/get_address_list", ThrowableUtil
@@ -338,23 +346,93 @@
         });
     }
 
-    private boolean loadingMore;
-
-    /**
-     * Only undoes a load-more: e.g. with page stepped to 3 by onScroll, a failed response sets it
-     * back to 2 so the next scroll asks for page 3 again. Page-1 loads leave the page alone.
-     */
-    private void cancelLoadMore() {
-        if (loadingMore) {
-            loadingMore = false;
-            listParams.page--;
-        }
-    }
-
-    private void appendAddresses(List<Data> list) {
-        // The empty view appears only when nothing came back and no rows are loaded, so an empty
-        // later page keeps the rows already shown.
-        if ((list == null || list.size() <= 0) && addresses.isEmpty()) {
+    /**
+     * Drops the list request under way, if any, and returns the page it asked for, or 0.
+     */
+    private int cancelLoad() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        return page;
+    }
+
+    private boolean hasMore() {
+        return addresses.size() < totalCount;
+    }
+
+    /**
+     * Index of the loaded row with this address id, or -1.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page 1 replaces the rows. A later page is merged by address id, because after a delete it
+     * overlaps the rows already loaded: a known row takes the newer copy, the others are appended.
+     */
+    private void showPage(int page, Result result) {
+        List<Data> rows = result.getData();
+        if (page == 1) {
+            addresses.clear();
+            pageSize = rows == null ? 0 : rows.size();
+        }
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            int index = indexOfAddress(rows.get(i).getAddressId());
+            if (index < 0) {
+                addresses.add(rows.get(i));
+            } else {
+                addresses.set(index, rows.get(i));
+            }
+        }
+        totalCount = result.getTotal();
+        nextPage = page + 1;
+        showRows();
+    }
+
+    /**
+     * Follows a delete the server has carried out. Its later rows have each moved up by one, so
+     * the page that now holds the first unloaded row is fetched again: e.g. with 20 rows loaded in
+     * pages of 10, a delete leaves 19 and page 2 is requested once more.
+     */
+    private void removeAddress(int addressId, int newDefaultId) {
+        // An answer still under way may date from before the delete.
+        int interruptedPage = cancelLoad();
+        int index = indexOfAddress(addressId);
+        if (index >= 0) {
+            addresses.remove(index);
+            totalCount--;
+        }
+        // Flags the new default row if it is loaded. Other rows' flags are not changed.
+        int defaultIndex = indexOfAddress(newDefaultId);
+        if (defaultIndex >= 0) {
+            addresses.get(defaultIndex).setIsDefault(1);
+        }
+        if (pageSize > 0) {
+            nextPage = Math.min(nextPage, addresses.size() / pageSize + 1);
+        }
+        showRows();
+        if (interruptedPage == 1) {
+            loadPage(1);
+        } else if (hasMore()) {
+            // Not left to onScroll, which never pages a list short enough to fit the screen.
+            loadPage(nextPage);
+        }
+    }
+
+    /**
+     * Shows the loaded rows, or the empty view when there are none.
+     */
+    private void showRows() {
+        adapter.setItems(addresses);
+        if (addresses.isEmpty()) {
             listView.setVisibility(View.GONE);
 
             switch (addressType) {
@@ -375,12 +453,6 @@
 
             findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
         } else {
-            // Handles a null list when rows already exist by adding nothing and only refreshing
-            // the adapter.
-            for (int i = 0; list != null && i < list.size(); i++) {
-                addresses.add(list.get(i));
-            }
-            adapter.setItems(addresses);
             findViewById(R.id.layoutNoData).setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
@@ -411,15 +483,10 @@
         if (firstVisibleItem > 0 && visibleItemCount != 0
                 && totalItemCount != 0
                 && firstVisibleItem == totalItemCount - visibleItemCount) {
-            if (!loadingMore) {
-                // Pages forward only while fewer rows are loaded than the total from the last
-                // response; loadingMore blocks further requests until this one succeeds or
-                // cancelLoadMore undoes it.
-                if (listResult != null && addresses.size() < listResult.getTotal()) {
-                    loadingMore = true;
-                    listParams.page++;
-                    loadAddresses(listParams);
-                }
+            // Pages forward only while the server has more rows than are loaded; a load under way,
+            // including a reload of page 1, blocks further requests until it has ended.
+            if (loadingPage == 0 && hasMore()) {
+                loadPage(nextPage);
             }
         }
     }
